Titles can only show their type icon in front of the text. Some lists want the badge to trail the title instead, for example when the title should line up with other text at the left edge. Today that means hand-building the span in the screen code and copying the sizing logic that keeps the icon at text height and in proportion. The helper should also let callers put the icon after the title, sized and spaced the same way. Every existing call must keep its current look, with the icon in front.

Today `setImageTextView` does one thing. When `iconRes` is 0 it sets the plain title. Otherwise it loads the drawable with `ContextCompat.getDrawable` and sets its bounds so the height equals `(int) textView.getTextSize()`. The width keeps the intrinsic aspect ratio, because the code multiplies before it divides. It then builds a `SpannableString` of two spaces followed by the title and puts an `ImageSpan` over index 0 to 1. The first space becomes the icon and the second is a gap before the text. The position is fixed. No parameter or branch ever puts the icon anywhere but in front.

That is the gap. The sizing and spacing rules are the useful part of the helper. A screen that wants a trailing badge would have to repeat all of them: load the drawable, compute the bounds with the same integer arithmetic, append the spaces and pick the right span index. A copied version would drift, for instance dividing first and losing precision, or leaving no gap. The helper should own the position choice too.

The obvious extension is a fifth parameter on a second `setImageTextView` overload. The existing four-argument signature stays and delegates with the "before" position. The four-argument form is used in the detail screen, the web screen and two adapters. None of them should change what they show, and delegation guarantees that: they get exactly the string and span they get now.

For the parameter type I consider a boolean, something like "icon at end". It is cheap, but it reads badly at call sites, where `true` says nothing about what it means. I choose two public int constants instead, `ICON_START` and `ICON_END`. Callers have to write them by name, and a third position could be added later without another signature. An enum would be more type-safe, but the file is a plain bag of static helpers with no nested types, and int constants suit Android's usual style for this kind of flag. Since an int can hold anything, I reject unknown values with an `IllegalArgumentException`, so a typo fails loudly and does not quietly fall back to the front. The check runs before the `iconRes == 0` shortcut, so a bad position is caught even when no icon is given.

To keep one copy of the sizing logic, I move drawable loading, bounds and span creation into a private `getIconSpan(Context, TextView, int)` that returns the `ImageSpan`. The comment about multiplying before dividing, and the 48x32 at text size 40 giving 60x40 example, moves with it, because that rule is still true there. Both positions call the helper, so the icon has the same size and proportion wherever it sits. I keep the helper private; the public surface grows only by the overload and the two constants.

The string layout for the trailing case mirrors the leading one. The title is followed by two spaces, and the icon replaces the last space, at index `length() - 1` to `length()`. The first trailing space then keeps the same one-space gap between text and icon as the leading layout has between icon and text. For "Shoes" with `ICON_START` the text is "  Shoes" with the span at 0 to 1, exactly as today. With `ICON_END` it is "Shoes  ", which is seven characters, with the span at 6 to 7. A 48x32 icon on text size 40 comes out 60x40 in both cases.

The edge cases match what the method already does. With `iconRes` 0 both positions set the bare title and build no span. A null title is concatenated today, giving "  null". The trailing layout gives "null  ", which is consistent, and I do not add null handling that the leading path lacks. An empty title gives "  " with the icon on the first or the second space. Either way that is one icon and one blank, so the empty case also looks the same for both positions. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag for both.

One order change happens inside the method. The drawable used to be loaded before the `SpannableString` was built; now the string is built first and the helper loads the drawable when the span is created. Nothing observable depends on that order, because the drawable does not read the text. The `TextView` is still only given its text once, at the end.

Three comments need updating to stay true. The file's header says the class puts an icon before a TextView title; it must say before or after. The javadoc of the four-argument method still correctly says the icon goes before the title, so it stays. The new overload gets its own javadoc naming the two constants and the exception for other values. Each constant gets a short javadoc saying which position it selects.

No new imports are needed. `ImageSpan`, `Drawable`, `ContextCompat`, `SpannableString` and `Spanned` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The four-argument call still yields text starting with two spaces, with the one `ImageSpan` covering index 0. `ICON_END` yields the title followed by two spaces, with the span on the last character. An unknown position such as 2 throws `IllegalArgumentException`. `iconRes` 0 sets the plain title for both positions. These need a `TextView` and resources, so they belong in an instrumented or Robolectric test rather than the plain unit test that checks the phone rules. The sizing check can assert the drawable bounds of the span for one known icon in both positions.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for text shown in the app. They check and mask phone numbers, format prices,
- * pull a substring between markers, and put an icon before a TextView title through an ImageSpan.
+ * pull a substring between markers, and put an icon before or after a TextView title through an
+ * ImageSpan.
  * The methods are independent of one another.
  */
 package com.misanix.xiamen.findcouponsnet.utils;
@@ -21,6 +22,16 @@
  * @Description: 字符串工具类
  */
 public class StringUtil {
+
+    /**
+     * Icon position for setImageTextView: the icon goes before the title.
+     */
+    public static final int ICON_START = 0;
+
+    /**
+     * Icon position for setImageTextView: the icon goes after the title.
+     */
+    public static final int ICON_END = 1;
 
     /**
      * True for null and "".
@@ -53,18 +64,33 @@
      * Shows the icon before the title, scaled to the text size; with iconRes 0 only the title.
      */
     public static void setImageTextView(Context context, TextView textView, String title, int iconRes) {
+        setImageTextView(context, textView, title, iconRes, ICON_START);
+    }
+
+    /**
+     * Shows the icon before the title with ICON_START or after it with ICON_END, scaled to the text
+     * size; with iconRes 0 only the title. Any other position throws IllegalArgumentException.
+     */
+    public static void setImageTextView(Context context, TextView textView, String title, int iconRes, int position) {
+        if (position != ICON_START && position != ICON_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
         if (iconRes == 0) {
             textView.setText(title);
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-        int height = (int) textView.getTextSize();
-        // Multiplies before dividing to keep integer precision and keep the icon's aspect ratio: a
-        // 48x32 icon at text size 40 becomes 60x40.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(), height);
-        // The icon replaces the first space, and the second space keeps a gap before the title.
-        SpannableString text = new SpannableString("  " + title);
-        text.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text;
+        int iconIndex;
+        if (position == ICON_END) {
+            // The first space keeps a gap after the title, and the icon replaces the last space.
+            text = new SpannableString(title + "  ");
+            iconIndex = text.length() - 1;
+        } else {
+            // The icon replaces the first space, and the second space keeps a gap before the title.
+            text = new SpannableString("  " + title);
+            iconIndex = 0;
+        }
+        text.setSpan(getIconSpan(context, textView, iconRes), iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
     }
 
@@ -96,4 +122,16 @@
         int stop = src.indexOf(end, start);
         return stop < 0 ? null : src.substring(start, stop);
     }
+
+    /**
+     * The icon as an ImageSpan, as high as the text of textView and with its aspect ratio kept.
+     */
+    private static ImageSpan getIconSpan(Context context, TextView textView, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        int height = (int) textView.getTextSize();
+        // Multiplies before dividing to keep integer precision and keep the icon's aspect ratio: a
+        // 48x32 icon at text size 40 becomes 60x40.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(), height);
+        return new ImageSpan(drawable);
+    }
 }
